The cropping screen's tests only ever cut a selection from the middle of the tone, 1.0 s to 3.0 s. Nothing checks a selection that starts at the very beginning or runs to the very end of the file, which is where off-by-one trimming or joining mistakes would show. The checks are also thin in two places. A successful cut looks only at the database record, never at whether the file was written. A refused cut checks the toast but not that no cropping record was stored. The tests should place a selection anywhere in the clip, cover both ends, and close these two gaps.

Today setUp builds a 4 s sine tone that goes silent from t = 3 s. It opens the cropping screen, waits for the seek bar maximum to reach 4000, and then fixes the selection at 1.0 s to 3.0 s. It does this by calling `seekBar.setProgress` and clicking `tv_set_start` and `tv_set_end`, then clicking `iv_end_add` twice. Every test inherits that selection. The two export tests keep or delete it, and the refusal test shrinks it with the step buttons. So the only selections ever exported are interior ones. A selection touching 0 ms or the full 4000 ms never reaches the export path, although the trim and join code most likely handles those boundaries specially.

To reach the ends, tests need a way to move the selection freely. The setUp lines already show the pattern: move the playhead, then press a set button. I turn that pair into a small helper that takes a millisecond position and a button id. To make that work, the seek bar stops being a local in setUp and becomes a field. setUp then uses the helper for its own two placements, and I keep the comments that explain the order. I prefer this to steering the selection with `iv_start_add` and `iv_end_reduce` steps. Reaching 4.0 s from the fixed start would take a chain of half-second presses. Reaching 0 s would need a start-reduce button, and I can only assume that exists. The playhead route uses only buttons the file already drives.

Order matters when moving the selection. The activity probably rejects or clamps a start placed after the end. In the tail case, the end moves to 4000 first, while the start is still at 1.0 s. Then the start moves to 3000. In the head case, the start first goes to 0 while the end is still 3.0 s, and then the end comes back to 1000. The selection never inverts in either sequence. Each new test asserts the displayed `tv_start` and `tv_end` text before exporting, so a refused or clamped placement fails loudly rather than producing a misleading audio check.

For the tail case I keep 3.0 s to 4.0 s and export as wav. Wav keeps the probed duration exact, whereas mp3 can carry encoder padding. The expected probe is 44100 Hz, one channel and a duration starting 1.0. Since the volume filter mutes everything from t = 3, the whole kept clip should be silent. Measuring from 0.1 s in should therefore stay below -60 dB. Under the present lines no test can reach this case at all. With the new lines, a cut that dropped the final samples or slipped a frame of tone in would show in either the duration or the level.

For the head case I select 0 s to 1.0 s, click `rb_02` so the save deletes the selection, and export as wav. What remains is 1.0 to 4.0 s of the source: 2 s of tone followed by 1 s of silence, 3 s in total. So the probe should read 44100,1,3.0…. The first 1.9 s should measure above -30 dB and everything from 2.1 s below -60 dB. This is the mirror of the existing delete test. That test leaves a piece on each side of the cut. This one leaves only the piece after it, so an empty leading segment has to be handled cleanly.

The `cut` helper currently asserts only that record 0 of `type_cropping` points at the expected path in the save folder. A record could in principle be written before the encode finishes or even when it fails. I add an `exists` check on the returned file so every export test also proves the file is on disk. The class header comment describes what `cut` checks, so I mend it to mention the file, and to say that tests may move the selection away from the default.

The refusal test shortens the selection to nothing and checks the toast 请选择需要裁剪的时间大于500毫秒. Its comment claims the save "exports nothing", but nothing verifies that. setUp clears all tables, so the cropping records should still be empty after the refused save. Asserting that `findByFunction("type_cropping")` is empty pins the claim down, because a regression that showed the toast and still went on to export would now fail.

Each test still performs at most one export, and the tables are cleared in setUp. So reading record 0 in `cut` remains correct for the new tests. The names "tail" and "head" are distinct from "kept" and "rest". Each test runs with its own Robolectric application anyway.

One uncertainty is whether placing the end exactly at the seek bar maximum is accepted, or whether the activity treats 4000 as past the end. The `tv_end` assertion of 00:00:04.000 answers that directly. If it is clamped, the failure points at the boundary rather than at the audio. The setUp behaviour itself is unchanged: the same progress values and clicks in the same order, and the same final assertion of 00:00:03.000.

The new lines stay in the file's style. They use JUnit's `assertEquals` and `assertTrue` and reuse `TestAudio.probe` and `TestAudio.meanVolume` with the argument shapes already used. Explanatory comments sit above each non-obvious step, as in the existing tests. No new imports are needed, since `SeekBar`, `TextView` and `File` are already imported.

@@ -2,9 +2,10 @@
  * Drives the cropping screen under Robolectric on a generated 4 s tone and checks the exported
  * file, its database record and the toast shown when a cut is refused. setUp opens the screen with
  * a path and a millisecond duration, waits until the seek bar has taken that 4000 ms length, and
- * sets a 1.0 s to 3.0 s selection, so every test starts from that selection. The cut helper
- * exports through the shared exportAs helper, waits for the success toast and checks that the
- * cropping record points at the file with the chosen extension in the save folder.
+ * sets a 1.0 s to 3.0 s selection, so every test starts from that selection; a test may move it
+ * by placing the playhead and pressing a set button. The cut helper exports through the shared
+ * exportAs helper, waits for the success toast and checks that the cropping record points at the
+ * file with the chosen extension in the save folder and that the file was written.
  */
 package com.sollevik.edit.ui.mime.cropping;
 
@@ -42,6 +43,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Context context = ApplicationProvider.getApplicationContext();
     private CroppingActivity activity;
+    private SeekBar seekBar;
 
     /**
      * A 4 s tone, silent in its last second, opened as the edit chooser opens it; the selection is
@@ -58,20 +60,26 @@
         File in = TestAudio.make(new File(tmp.getRoot(), "song.wav"), "sine=duration=4", "-af", "volume=enable='gte(t,3)':volume=0");
         activity = Robolectric.buildActivity(CroppingActivity.class, new Intent(context, CroppingActivity.class)
                 .putExtra("path", in.getPath()).putExtra("duration", "4000")).setup().get();
-        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        seekBar = activity.findViewById(R.id.seekBar);
         // Progress set before the bar takes the 4000 ms maximum would be clamped to the old
         // maximum, so the test waits for it first.
         TestAudio.idleUntil(() -> seekBar.getMax() == 4000);
-        seekBar.setProgress(1000);
-        activity.findViewById(R.id.tv_set_start).performClick();
+        pressAt(1000, R.id.tv_set_start);
         // Start and end are both taken from the playhead, so the end is first placed at 2.0 s.
-        seekBar.setProgress(2000);
-        activity.findViewById(R.id.tv_set_end).performClick();
+        pressAt(2000, R.id.tv_set_end);
         // Each step is 0.5 s, so two presses move the end from 2.0 s to 3.0 s, which the assertion
         // below reads back.
         activity.findViewById(R.id.iv_end_add).performClick();
         activity.findViewById(R.id.iv_end_add).performClick();
         assertEquals("00:00:03.000", ((TextView) activity.findViewById(R.id.tv_end)).getText().toString());
+    }
+
+    /**
+     * Moves the playhead to ms and presses buttonId, which takes the start or the end from it.
+     */
+    private void pressAt(int ms, int buttonId) {
+        seekBar.setProgress(ms);
+        activity.findViewById(buttonId).performClick();
     }
 
     /**
@@ -85,6 +93,8 @@
         TestAudio.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("裁剪成功"));
         File out = new File(FileUtils.getSavePath(context), name + "." + format);
         assertEquals(out.getPath(), DatabaseManager.getInstance(context).getRecordDao().findByFunction("type_cropping").get(0).getPath());
+        // The record alone does not prove the encode finished, so the file itself must be there.
+        assertTrue(out.exists());
         return out;
     }
 
@@ -112,6 +122,35 @@
     }
 
     @Test
+    public void keepsASelectionRunningToTheEnd() throws Exception {
+        // The end goes to 4.0 s first, so the start never passes it on its way to 3.0 s; what is
+        // kept is the silent last second.
+        pressAt(4000, R.id.tv_set_end);
+        pressAt(3000, R.id.tv_set_start);
+        assertEquals("00:00:03.000", ((TextView) activity.findViewById(R.id.tv_start)).getText().toString());
+        assertEquals("00:00:04.000", ((TextView) activity.findViewById(R.id.tv_end)).getText().toString());
+        File out = cut("tail", R.id.tv_wav, "wav");
+        assertTrue(TestAudio.probe(out).matches("44100,1,1\\.0.*"));
+        assertTrue(TestAudio.meanVolume(out, "-ss", "0.1") < -60);
+    }
+
+    @Test
+    public void deletingASelectionFromTheStartKeepsTheRest() throws Exception {
+        // The start goes to 0 s while the end is still at 3.0 s, then the end comes back to 1.0 s,
+        // so the selection never turns round.
+        pressAt(0, R.id.tv_set_start);
+        pressAt(1000, R.id.tv_set_end);
+        assertEquals("00:00:00.000", ((TextView) activity.findViewById(R.id.tv_start)).getText().toString());
+        assertEquals("00:00:01.000", ((TextView) activity.findViewById(R.id.tv_end)).getText().toString());
+        // Dropping 0–1 s leaves 1–3 s of tone and the silent 3–4 s, 3 s in total.
+        activity.findViewById(R.id.rb_02).performClick();
+        File out = cut("head", R.id.tv_wav, "wav");
+        assertTrue(TestAudio.probe(out).matches("44100,1,3\\.0.*"));
+        assertTrue(TestAudio.meanVolume(out, "-t", "1.9") > -30);
+        assertTrue(TestAudio.meanVolume(out, "-ss", "2.1") < -60);
+    }
+
+    @Test
     public void aSelectionUnderHalfASecondIsRefused() {
         // Three 0.5 s steps move the start from 1.0 s to 2.5 s, and one step back moves the end
         // from 3.0 s to 2.5 s, leaving nothing selected.
@@ -123,5 +162,7 @@
         // With a selection under 500 ms the save stops at a toast and exports nothing.
         activity.findViewById(R.id.tv_save).performClick();
         assertEquals("请选择需要裁剪的时间大于500毫秒", ShadowToast.getTextOfLatestToast());
+        // setUp emptied the tables, so a refused save must leave no cropping record behind.
+        assertTrue(DatabaseManager.getInstance(context).getRecordDao().findByFunction("type_cropping").isEmpty());
     }
 }
